When an encapsulated frame in the pixel file holds no bytes, the read still reports success and gives the image buffer an empty block as compressed data. The caller then believes the frame is loaded, although there is nothing to decode. Such a read should report that nothing was loaded and leave the image buffer untouched, just as it does when no frame data comes back at all.

The return value of readImage is a statement about the image buffer: false means that nothing was loaded into it. At present that answer depends only on whether the read handler gives back a null data buffer. Any other buffer goes to setCompressedData together with the decoder and the sample layout, and the method returns true. An encapsulated frame can exist as an item in the file and still have zero length, and if the handler gives back an empty buffer for it, the null test lets it through.

The result is a success that is not one. With a null buffer the present code returns false and leaves the image buffer alone. With ByteBuffer.allocate(0) it calls setCompressedData with zero bytes and returns true. The failure then probably surfaces only when something asks for the pixels and the decoder is run on no input, far from the read that could have said so. This reader is built both from a file's own transfer syntax code and with the fixed code 8196, so the check should not depend on which decoder was picked. It belongs before the data is handed over.

I want one question asked in one place: did this read produce frame bytes? A small private helper, hasFrameData, answers it for both the null and the empty case, and readImage keeps its single early return. Throwing an IOException for an empty frame would be the other option, but false already has exactly the right meaning here, and an exception would give callers a new failure to handle for a situation they already have an answer to.

The detail that needs care is how to measure emptiness. hasRemaining() looks natural, but it depends on the position, and whether the handler rewinds its buffer before returning it still has to be checked. A buffer with limit 5000 and position 5000 has nothing remaining, yet it may hold a whole frame that is accepted today. Testing limit() > 0 keeps that buffer on the success path and rejects only one that cannot contain a byte at any position. The price is that a buffer which was allocated at full size and never filled still passes; its limit does not reveal that, and I don't want to guess at it here.

For every buffer with a limit above zero, the arguments to setCompressedData and the true result stay as they are, and null still gives false. The one difference a caller can notice is false in place of true for the empty buffer, with no call on the image buffer. A test should pin down three cases: null and zero-length buffers both give false without touching the image buffer, and a one-byte buffer is handed over and gives true, including when its position already stands at its limit. The class comment should also mention the empty frame, since it describes what happens to the frame bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads encapsulated frames from a pixel file and hands the raw frame bytes to the image buffer.
  * Each frame travels with a decoder chosen from the compression code and with the file's sample
- * count, bytes per sample, endianness and signedness. Writing whole images is unsupported.
+ * count, bytes per sample, endianness and signedness. A frame without any bytes is reported as
+ * not loaded and never reaches the image buffer. Writing whole images is unsupported.
  * Encapsulated frames can be written only after setFrames has supplied the frame list from which
  * the offset table is built.
  */
@@ -38,9 +39,9 @@
 		EncapsulatedPixelDataReadHandler readHandler = new EncapsulatedPixelDataReadHandler();
 		pixelFile.readImage(frameNumber, readHandler, line, metrics);
 		ByteBuffer dataBuffer = readHandler.getDataBuffer();
-		// A null data buffer means the read produced no frame data, and false tells the caller
-		// that nothing was loaded into the buffer.
-		if (dataBuffer == null)
+		// Without frame bytes there is nothing to decode, and false tells the caller that
+		// nothing was loaded into the buffer.
+		if (!hasFrameData(dataBuffer))
 		{
 			return false;
 		}
@@ -80,5 +81,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether a read produced any frame bytes. A null buffer means that no frame data came
+	 * back, and a zero-length buffer means that the frame is present in the file but empty.
+	 */
+	private static boolean hasFrameData(ByteBuffer dataBuffer)
+	{
+		if (dataBuffer == null)
+		{
+			return false;
+		}
+		// The limit is tested rather than the remaining bytes, so that a filled buffer whose
+		// position already stands at its end is not mistaken for an empty frame.
+		return dataBuffer.limit() > 0;
+	}
 	
 }
